The nursing list lets its requests overlap, and a late reply can change the list after it has moved on. If a refresh is pulled while a load-more is running, the load-more reply still appends its rows or lowers `s_page` after the refresh has reset it, and the next page then repeats rows. Tapping the retry overlay twice sends two first loads, so the header and page 0 show up twice. Pulling to refresh after a failed first load reaches a null adapter. Only one request should run at a time, with a refresh allowed to replace a running load-more, and replies from replaced requests should be ignored.

Every request in this fragment goes through getjson and then the public uploadMethod. Three flags choose the mode: first load, load-more or refresh. Nothing records that a request is in flight. The pull-to-refresh listener, the load-more listener and the overlay's click listener each send as soon as they fire. Whatever reply comes back is then applied to toubulist, dibulist, s_page and the adapter, however long ago it was sent and whatever has happened since.

The clearest case is a refresh that overlaps a load-more. Say the first load has finished and s_page is 0. The user scrolls down, load-more runs ++s_page and asks for page 1. Before that reply arrives the user pulls to refresh, which asks for page 0. If the refresh reply comes first, dibulist is cleared and refilled with page 0, and s_page is set to 0. Then the page 1 reply appends its rows, so dibulist looks right for now. But s_page is 0, so the next load-more asks for page 1 again and those rows appear twice. If the load-more fails after the refresh has finished, its failure branch runs --s_page. That takes s_page to -1, and the next load-more asks for page 0, which repeats the first ten rows.

The overlay has a similar problem. loadingfail installs a click listener that sends getjson(s_page,true,false,false) on every tap. Two taps before the first reply arrives send two first loads. Both read "top" into toubulist and "list" into dibulist, so each list holds its rows twice, and the adapter is built twice on the same lists. A third problem is that a refresh can run before any adapter exists. After a failed first load the list has no adapter, but the refresh listener still calls getjson(0,false,false,true). When that reply parses, the refresh path calls adapter.notifyDataSetChanged() on null. Load-more has the same exposure.

The fix I want is one request at a time, plus a way to recognise a reply that is no longer wanted. I will add a field for the kind of request in flight, with values for none, first, load-more and refresh, and an int serial that increases with every request sent. uploadMethod sets both before calling http.send and captures the serial in a final local. At the top of onSuccess and onFailure the callback compares its captured serial with the current one. If they differ, it returns without touching anything. Otherwise it sets the running kind back to none and continues as it does today.

I put the bookkeeping in uploadMethod and not in getjson because uploadMethod is public and may be called from elsewhere. Keeping its signature and making it the place that marks a request as running means any caller gets the same tracking. getjson stays as it is.

The listeners then enforce the rules. A load-more is turned away if there is no adapter yet or if any other request is running. It ends its indicator at once and does not touch s_page, so a page is neither skipped nor repeated. If a load-more is already running, a second trigger simply returns and leaves that indicator to the running request. A refresh with no adapter ends its indicator at once, because there is nothing to redraw and the overlay is the retry path in that state. A refresh that arrives while another refresh is running returns and lets the running one finish.

A refresh that arrives while a load-more is running takes over. The user has explicitly asked for fresh data, so turning the refresh away would feel broken. Taking over means calling onLoadMoreComplete to end the load-more indicator and running --s_page to give back the page it had claimed, then sending the refresh, which bumps the serial. The load-more reply is dropped when it arrives, whether it succeeds or fails, so it can neither append rows nor lower s_page a second time.

I considered keeping the xUtils handler that send probably returns and cancelling it. I prefer the serial check because a cancelled request may still reach some callback, and because the check also protects against any other late reply. Cancelling would mean a new import and still need the same guard, so I will not add it.

The overlay's click listener ignores taps while a first load is running. A retry that has already failed has set the running kind back to none, so the next tap goes through. The retry that the adapter-exception path sends from inside onSuccess also works. The running kind was reset before the reply was parsed, and that inner getjson call marks a new first load with a new serial.

The failure handling is written out three times: for a status other than 1, in the JSONException catch, and in onFailure. The onFailure copy now needs the stale-reply check in front of it, so I will move the per-mode handling into one private method that all three call. The behaviour stays the same: a first load calls loadingfail, a load-more ends its indicator and runs --s_page, and a refresh ends its indicator. onSuccess already checks the serial before its try block, so the status branch and the catch can call the method directly. The comment saying all three end up in the same per-mode handling becomes literally true.

Comments that the new behaviour would make false need updating. The s_page field comment says it is lowered only when a load-more fails, and it is now also lowered when a refresh takes over. The class header comment should say that only one request runs at a time. The uploadMethod comment should describe the serial. I also want short comments at the two notifyDataSetChanged calls on the load-more and refresh paths, explaining why the adapter cannot be null there now.

Nothing that NursingActivity relies on changes. It creates four fragments and calls setPageNo with 1 to 4. setPageNo, the receiver and the first load the broadcast triggers all behave as before. The request parameters tid, limit and page are unchanged, so the server sees the same requests, overlapping only when a refresh takes over from a running load-more.

There are edge cases to check. A refresh that takes over and then fails leaves s_page at the value it had before the load-more, which is right because dibulist was not cleared. A refresh that succeeds still sets s_page to 0. With takeover, s_page can no longer go negative, because every decrement pairs with exactly one increment whose reply is then ignored. Replies that arrive after the fragment is destroyed are outside this change.

A test should pin down several things. First, a load-more on page 1 followed by a refresh, with the replies in either order, leaves dibulist with only the page 0 rows and s_page at 0. The next load-more then asks for page 1. Second, a load-more failure that arrives after a takeover leaves s_page unchanged. Third, two overlay taps send one request. Fourth, a refresh pulled before the adapter exists ends at once and sends nothing.

@@ -5,6 +5,8 @@
  * modes. A first load fills toubulist from "top" and dibulist from "list" and creates the adapter.
  * A load-more appends to dibulist, and a refresh clears dibulist and fetches page 0. The adapter
  * gets these same lists, so notifyDataSetChanged shows whatever the responses added.
+ * Only one request runs at a time: a refresh may take over from a running load-more, whose late
+ * reply is then dropped, and any other request that overlaps a running one is turned away.
  */
 package com.dramevik.baobei.nursing;
 
@@ -58,9 +60,27 @@
 	private List<NursingDao> dibulist=new ArrayList<NursingDao>();
 	/**
 	 * Index of the last page requested. It is raised before a load-more request, lowered again if
-	 * that request fails, and set to 0 after a refresh.
+	 * that request fails or a refresh takes over from it, and set to 0 after a refresh.
 	 */
 	private int s_page=0;
+	
+	/**
+	 * Kinds of request that can be running. REQUEST_NONE means nothing is loading.
+	 */
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_FIRST=1;
+	private static final int REQUEST_LOADMORE=2;
+	private static final int REQUEST_UPDATE=3;
+	/**
+	 * The request in flight. It is set when a request is sent and back to REQUEST_NONE when its
+	 * current reply or failure arrives.
+	 */
+	private int runningRequest=REQUEST_NONE;
+	/**
+	 * Raised for every request sent. A reply that carries an older number belongs to a request
+	 * that has been taken over and is dropped without touching the lists or s_page.
+	 */
+	private int requestSerial=0;
 	
 	/**
 	 * True until the matching broadcast starts the first load. The uploadMethod parameter with the
@@ -101,6 +121,22 @@
 	private void setListener() {
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {  
 	         public void onRefresh() {  	 
+	        	 // A second refresh while one is running is left to the running one.
+	        	 if(runningRequest==REQUEST_UPDATE){
+	        		 return;
+	        	 }
+	        	 // Before the first load has built the adapter there is nothing to redraw, so the
+	        	 // refresh ends at once; the overlay retry is the way to load then.
+	        	 if(adapter==null){
+	        		 listview.onRefreshComplete();
+	        		 return;
+	        	 }
+	        	 // A refresh takes over from a running load-more. The load-more reply will be
+	        	 // dropped, so its indicator ends here and the page it asked for is given back.
+	        	 if(runningRequest==REQUEST_LOADMORE){
+	        		 listview.onLoadMoreComplete();
+	        		 --s_page;
+	        	 }
 	        	 // The refresh clears dibulist only after a status-1 reply has parsed, so the old
 	        	 // rows stay visible if the refresh fails.
 	        	 getjson(0,false,false,true);
@@ -108,6 +144,17 @@
 	     });  
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {  
 	         public void onLoadMore() {      	 
+	        	 // A load-more that is already running keeps its own indicator.
+	        	 if(runningRequest==REQUEST_LOADMORE){
+	        		 return;
+	        	 }
+	        	 // Only one request runs at a time, so a load-more that comes before there is an
+	        	 // adapter, or while the first load or a refresh is running, ends at once and
+	        	 // leaves s_page alone.
+	        	 if(adapter==null||runningRequest!=REQUEST_NONE){
+	        		 listview.onLoadMoreComplete();
+	        		 return;
+	        	 }
 	        	 // With s_page at 0 after the first load, this asks for page 1. A failure lowers
 	        	 // s_page back to 0, so the next attempt asks for page 1 again.
 	        	 getjson(++s_page,false,true,false);
@@ -157,10 +204,19 @@
 	
 	  /**
 	   * Every caller here sets exactly one of the three flags, and that flag picks both the
-	   * success path and the failure handling.
+	   * success path and the failure handling. Each call becomes the running request and gets a
+	   * new serial; its reply is only used while that serial is still the latest one.
 	   */
 	  public void uploadMethod(RequestParams params ,String uploadHost 
 	    	        ,final boolean isfirst,final boolean isloadmore,final boolean isupdate) {
+	    	    if(isfirst){
+	    	    	runningRequest=REQUEST_FIRST;
+	    	    }else if(isloadmore){
+	    	    	runningRequest=REQUEST_LOADMORE;
+	    	    }else if(isupdate){
+	    	    	runningRequest=REQUEST_UPDATE;
+	    	    }
+	    	    final int serial=++requestSerial;
 	    	    http.send(HttpRequest.HttpMethod.POST,
 	    	            uploadHost, 
 	    	            params, 
@@ -174,6 +230,11 @@
 	    	        @Override
 	    	        public void onSuccess(ResponseInfo<String> responseInfo) {
 	    	        	
+	    	 		 // A reply to a request that has been taken over is dropped untouched.
+	    	 		 if(serial!=requestSerial){
+	    	 			 return;
+	    	 		 }
+	    	 		 runningRequest=REQUEST_NONE;
 	    	 		 try {
 	    	 			 JSONObject jsonObject=new JSONObject(responseInfo.result);
 	    	 			 // The loading overlay is hidden as soon as the response parses; loadingfail
@@ -233,12 +294,14 @@
 		        			 	listview.setDivider(null);
 		    	 			}else if(isloadmore){
 		    	 				// An empty page skips the redraw but still ends the load-more
-		    	 				// indicator.
+		    	 				// indicator. The adapter exists here, because a load-more is
+		    	 				// turned away until the first load has built it.
 		    	 				if(jsoncount!=0){
 		    	 					adapter.notifyDataSetChanged();
 		    	 				}
 		    	        		listview.onLoadMoreComplete();  
 		    	        	 }else if (isupdate) {
+		    	        		// A refresh is only sent once the first load has built the adapter.
 		    	        		adapter.notifyDataSetChanged();
 			     				listview.onRefreshComplete();
 			     				// After a refresh, the next load-more asks for page 1.
@@ -251,27 +314,11 @@
 							}
 								 
 							} else {
-								if(isfirst){
-									loadingfail();
-								}else if(isloadmore){
-		    	        			listview.onLoadMoreComplete(); 
-			        				// Undoes the increment made before the request, so the same
-			        				// page is asked for next time.
-			        				--s_page;
-			        			 }else if (isupdate) {
-				     				listview.onRefreshComplete();
-								}
+								requestFailed(isfirst,isloadmore,isupdate);
 							}
 	    	 							
 	    	            } catch (JSONException e) {
-	    	            	if(isfirst){
-								loadingfail();
-							}else if(isloadmore){
-	    	        			listview.onLoadMoreComplete(); 
-		        				--s_page;
-		        			 }else if (isupdate) {
-			     				listview.onRefreshComplete();
-							}
+	    	            	requestFailed(isfirst,isloadmore,isupdate);
 	    	                //导入数据出错...
 	    	                e.printStackTrace();
 	    	            }                  
@@ -279,17 +326,34 @@
 	    	        @Override
 	    	        public void onFailure(HttpException error, String msg) {
 	    	           //请求失败...
-	    	        	if(isfirst){
-							loadingfail();
-						}else if(isloadmore){
-    	        			listview.onLoadMoreComplete(); 
-	        				--s_page;
-	        			 }else if (isupdate) {
-		     				listview.onRefreshComplete();
-						}
+	    	        	// A request that has been taken over already gave back its page and ended
+	    	        	// its indicator, so its failure changes nothing.
+	    	        	if(serial!=requestSerial){
+	    	        		return;
+	    	        	}
+	    	        	runningRequest=REQUEST_NONE;
+	    	        	requestFailed(isfirst,isloadmore,isupdate);
 	    	        }
 	    	    });
 	    }
+	  
+	  /**
+	   * Ends a request that got no usable reply: a first load brings back the overlay, a load-more
+	   * ends its indicator and gives back the page it asked for, and a refresh ends its indicator
+	   * and leaves the rows as they were.
+	   */
+	  private void requestFailed(boolean isfirst,boolean isloadmore,boolean isupdate) {
+		  if(isfirst){
+			  loadingfail();
+		  }else if(isloadmore){
+			  listview.onLoadMoreComplete();
+			  // Undoes the increment made before the request, so the same
+			  // page is asked for next time.
+			  --s_page;
+		  }else if (isupdate) {
+			  listview.onRefreshComplete();
+		  }
+	  }
 	  
 	  /**
 	   * Brings back the overlay with a retry message. Tapping it repeats the load as a first load.
@@ -300,6 +364,11 @@
 			loading_tv.setText("网络不给力，请点击重新加载");
 			lin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Taps while a retry is still running would send a second first load and add
+					// "top" and page 0 twice, so they are ignored.
+					if(runningRequest==REQUEST_FIRST){
+						return;
+					}
 					progress.setVisibility(View.VISIBLE);
 					loading_tv.setText("加载中...");
 					// After a failed first load, s_page is still 0, so the retry fetches page 0
